Connecting to a server whose certificate comes from a private certificate authority is awkward today. The factory offers only two choices: trust the JVM's default trust store, or build an X509 trust manager by hand. Callers who already hold a KeyStore with their CA certificates should be able to pass it directly. The factory would then build the server connection so that it trusts exactly that store.

The three-argument createCplexServer resolves its trust manager through defaultTrustManager. That helper gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so that the JVM's default trust store is loaded, and returns the first X509TrustManager it finds. A GeneralSecurityException is rethrown as IllegalStateException. The other choice is the four-argument overload, which takes a ready-made X509TrustManager. A caller who holds a loaded KeyStore with a private CA certificate has to repeat that whole lookup in their own code just to get a manager. The only thing that differs is the argument passed to tmf.init.

The natural fix is to turn the helper into trustManagerFor(KeyStore trustStore), which passes the store through to tmf.init, and to expose it through one new public factory method. The three-argument method then calls trustManagerFor(null). A null KeyStore is exactly what the helper uses now, so its behaviour is unchanged. I considered adding a fourth createCplexServer overload that takes a KeyStore. I prefer a distinct name, createCplexServerWithTrustStore, because a caller writing createCplexServer(url, user, pw, null) compiles today against the X509TrustManager overload. A second four-argument overload with a reference type would make that call ambiguous and break it. I also do not load the store from a file and password here. The caller knows the store type and where it comes from, and KeyStore.load is already simple to call.

On edge cases: passing null to the new method means the same as the three-argument form, and the javadoc says so. If a KeyStore has been created but never loaded, TrustManagerFactory.init throws KeyStoreException. That is a GeneralSecurityException, so it surfaces as IllegalStateException when the factory method is called, not on the first request. This matches the existing comment that a broken trust setup fails creation. An empty but loaded store yields a manager that trusts nothing. That is the caller's choice, and it fails at the handshake. The "No X509TrustManager available" path stays as it is. The file header claims that the JVM default trust manager is used whenever no trust manager is given. That stops being true for the new method, so it needs rewording. The helper's javadoc also has to describe the non-null case.

Two examples. With a KeyStore loaded with a single CA certificate, the present code cannot be used without hand-building a manager. The new method returns a CplexServerImpl whose manager trusts only that CA, so a server signed by the default public CAs is rejected. A store returned by KeyStore.getInstance("PKCS12") without load makes the new method throw IllegalStateException wrapping KeyStoreException. createCplexServer(url, user, pw) still trusts the default store, exactly as now.

A test should pin down three things. First, the null and default paths give a manager whose accepted issuers match the JVM default. Second, a one-certificate store gives a manager whose getAcceptedIssuers returns exactly that certificate. Third, an unloaded store raises IllegalStateException from the factory call.

@@ -1,8 +1,8 @@
 /*
  * Builds the implementation objects behind the public factory, each method passing its arguments
  * straight to a constructor of CplexServerImpl, OplApplicationPackagerImpl or ResultImpl. When no
- * trust manager is given, the JVM's default X509 trust manager is looked up through
- * TrustManagerFactory and used for the server connection.
+ * trust manager is given, an X509 trust manager is looked up through TrustManagerFactory, from a
+ * caller-supplied trust store or else from the JVM's default one, and used for the server connection.
  */
 package com.ibm.ilog.optim.server.client.impl;
 
@@ -32,18 +32,30 @@
 	public static CplexServer createCplexServer(String serverRootURL, String user, String password) {
 		// The default trust manager is resolved here, at creation time, and a new lookup runs on
 		// each call, so a broken trust setup fails this call rather than the first server request.
-		return new CplexServerImpl(serverRootURL, user, password, defaultTrustManager());
+		return new CplexServerImpl(serverRootURL, user, password, trustManagerFor(null));
 	}
 
 	/**
-	 * Initialising the factory with a null KeyStore makes it load the JVM's default trust store,
-	 * and the first X509TrustManager in the returned array is taken. A GeneralSecurityException,
-	 * or an array with no X509 manager, is rethrown as the unchecked IllegalStateException.
+	 * Creates a server connection that trusts the certificates of the given trust store instead of
+	 * the JVM's default one, for servers signed by a private certificate authority. A null trust
+	 * store falls back to the JVM's default trust store, as the three-argument method does. The
+	 * trust manager is resolved at creation time, so a store that cannot be used (for instance one
+	 * that was never loaded) fails this call with an IllegalStateException.
 	 */
-	private static X509TrustManager defaultTrustManager() {
+	public static CplexServer createCplexServerWithTrustStore(String serverRootURL, String user, String password, KeyStore trustStore) {
+		return new CplexServerImpl(serverRootURL, user, password, trustManagerFor(trustStore));
+	}
+
+	/**
+	 * Initialising the factory with the given KeyStore makes it trust that store's certificates,
+	 * while a null KeyStore makes it load the JVM's default trust store; the first X509TrustManager
+	 * in the returned array is taken. A GeneralSecurityException, or an array with no X509 manager,
+	 * is rethrown as the unchecked IllegalStateException.
+	 */
+	private static X509TrustManager trustManagerFor(KeyStore trustStore) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
+			tmf.init(trustStore);
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
